Station names, cities, neighbourhoods and similar text come out garbled when the data service sends UTF-8. Every JSON response is decoded as ISO-8859-1 no matter what the server says it sent. Accented names such as "Medellín" then show up as mojibake, both on screen and in the stored station table. Responses should be decoded in the character set the server declares in its Content-Type header. When no character set is declared, or the one declared cannot be used, the current ISO-8859-1 behaviour should stay so existing feeds keep working.

Both public readers, fetchJson and fetchJsonObject, wrap the response stream in an InputStreamReader built with the literal "iso-8859-1". The private openStream helper hands back only the raw InputStream from the HttpURLConnection, so nothing the server says about the body's encoding ever reaches the readers. The decoding is fixed at the source, whatever the payload actually is.

For a UTF-8 body this is wrong in a way that fails silently. ISO-8859-1 maps every byte to a character, so decoding never fails and the JSON still parses. The "í" in a name arrives as the two bytes C3 AD. Read as ISO-8859-1, those bytes become "Ã" followed by a soft hyphen. So "Medellín" becomes "MedellÃ­n". Nothing throws, the null-on-failure path never triggers, and the damaged text flows into whatever the activities display. Station imports through insertStations probably go through the same readers inside StationFetcher, though that still has to be checked. If they do, the damaged text also lands in the nombre, ciudad, barrio and direccion columns.

The information needed is already on the connection. HttpURLConnection exposes getContentType, and a JSON service normally sends something like "application/json; charset=utf-8". What is missing is a way to carry that value from the connection to the reader. So I will replace openStream with a private openConnection that sets the same 10000 ms read timeout, the same 15000 ms connect timeout and GET, calls connect, and returns the connection itself. Each reader then asks for the content type, turns it into a charset name, and only then takes getInputStream. The caller still owns and closes the stream, as it does today.

To turn the header into a name, I will write a small static helper in the class. I considered Charset.forName on a substring of the header, but that throws on odd input and would sit directly in the read path. I want the rule in one place that can be tested without a network. The helper splits the header on ";" and skips the media type in the first part. It looks for a parameter whose name equals "charset" ignoring case, and trims the value and strips one pair of surrounding double quotes. It returns the value only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so that exception is caught and treated like an unsupported name. In every fallback case the helper returns a DEFAULT_CHARSET constant holding "iso-8859-1", the exact string used today.

Keeping ISO-8859-1 as the fallback is deliberate. A feed that sends no charset parameter, or sends "application/json" alone, must decode exactly as it does now. That feed may well contain Latin-1 bytes that only decode correctly this way. Switching the default to UTF-8 would fix labelled feeds and break unlabelled ones, and the task asks for the first without the second.

Some examples of what the helper returns:

- A header of "application/json; charset=UTF-8" gives "UTF-8", so the body is decoded as UTF-8 and "Medellín" stays intact.
- A header of "text/plain; charset=\"utf-8\"" gives "utf-8" once the quotes are removed.
- "application/json" with no parameter gives "iso-8859-1", as does a null content type.
- A header naming an unknown charset also falls back to "iso-8859-1" instead of making the reader throw and fetchJson return null.

Under the present lines, all of these decode as ISO-8859-1.

One edge case is a server that declares UTF-8 but actually sends Latin-1 bytes. InputStreamReader replaces malformed sequences with U+FFFD rather than throwing, so the JSON still parses, but the affected characters become replacement marks. That is a server bug, and trusting the declared header is the right call. I note it because it is the only input where the new behaviour is not strictly better than the old.

Another case is a header with several parameters, such as "application/json; boundary=x; charset=utf-8". The loop skips parameters that have no "=" or whose name is not charset, and stops at the first charset parameter it finds. If that first charset value is unusable, the helper returns the default instead of searching further, which keeps the rule simple and predictable.

The two public methods keep their names, signatures and null-on-failure behaviour, so all the call sites stay as they are. MainActivity, StationsActivity and ForecastingActivity call fetchJson or fetchJsonObject with a single URL and treat null as failure, and that contract does not move. importAll and insertStations do not read bodies themselves, so they need no change. The line-by-line reading, the small BufferedReader buffer and the re-added newline stay exactly as written; only the charset argument changes.

The doc comments need updating. The fetchJson comment says the body is read "as ISO-8859-1", which becomes false and must instead name the declared charset with ISO-8859-1 as the fallback. The fetchJsonObject comment refers back to fetchJson's steps and can stay. The openStream comment moves to openConnection and should say that the connection is returned and the caller closes the response stream. The class header comment describes what the class downloads and should mention how bodies are decoded.

For tests, I will make the helper package-private so a unit test in the same package can call it directly. A test should check the examples above:

- an uppercase and a lowercase charset name
- a quoted value
- a null header
- a header with no parameters
- an unsupported name
- an illegal name such as one containing a space, which must come back as "iso-8859-1" rather than throwing

A second test, if the fixture setup allows a local HTTP response, should serve a UTF-8 body labelled charset=utf-8 and assert that a name with an accent comes back unchanged from fetchJson. It should also serve the same bytes with no charset and confirm today's ISO-8859-1 result.

The only new import is java.nio.charset.Charset, which is in the standard library and available on Android.

@@ -1,5 +1,7 @@
 /*
  * Downloads JSON over HTTP GET and loads station records into the SQLite "station" table.
+ * Response bodies are decoded with the charset the server declares in its Content-Type header,
+ * falling back to ISO-8859-1 when none is declared or the declared one is not supported.
  * importAll opens one writable database and calls insertStations once per URL, pairing each URL
  * with the type at the same index. Only the first call may clear the table before inserting. Each
  * insertStations call fetches rows through StationFetcher and writes one row per station. Network,
@@ -20,17 +22,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class StationLoader {
 
-    /**
-     * Connects with a 15 s connect timeout and a 10 s read timeout and returns the raw response
-     * stream, which the caller must close.
-     */
-    private static InputStream openStream(String url) throws
+    /** Charset used when a response declares none, or declares one this platform lacks. */
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
+
+    /**
+     * Connects with a 15 s connect timeout and a 10 s read timeout and returns the connected
+     * HttpURLConnection. The caller reads its content type and must close the response stream.
+     */
+    private static HttpURLConnection openConnection(String url) throws
             IOException {
         URL jsonURL = new URL(url);
         HttpURLConnection urlConnection =
@@ -40,19 +46,55 @@
         urlConnection.setRequestMethod("GET");
         urlConnection.setDoInput(true);
         urlConnection.connect();
-        return urlConnection.getInputStream();
-    }
-
-    /**
-     * Reads the whole body line by line as ISO-8859-1, re-adds a newline after each line and
-     * parses the text as one JSON object. Any failure, such as a timeout, a non-JSON body or a
-     * top-level array, returns null, so callers must check for null.
+        return urlConnection;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=utf-8", with surrounding quotes removed. A missing header, a
+     * header without that parameter, or a name this platform does not support gives ISO-8859-1.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"")
+                    && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole body line by line in the charset declared by the response's Content-Type
+     * (ISO-8859-1 when none is usable), re-adds a newline after each line and parses the text as
+     * one JSON object. Any failure, such as a timeout, a non-JSON body or a top-level array,
+     * returns null, so callers must check for null.
      */
     public static JSONObject fetchJson(String url) {
         try {
-            InputStream inputStream = openStream(url);
+            HttpURLConnection urlConnection = openConnection(url);
+            String charset = charsetOf(urlConnection.getContentType());
+            InputStream inputStream = urlConnection.getInputStream();
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "iso-8859-1"), 8);
+                    new InputStreamReader(inputStream, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -71,9 +113,11 @@
      */
     public static JSONObject fetchJsonObject(String url) {
         try {
-            InputStream inputStream = openStream(url);
+            HttpURLConnection urlConnection = openConnection(url);
+            String charset = charsetOf(urlConnection.getContentType());
+            InputStream inputStream = urlConnection.getInputStream();
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "iso-8859-1"), 8);
+                    new InputStreamReader(inputStream, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
